On the first launch, one tap on the cancel button of the consent dialog closes the screen right away. Nothing tells the user that the game cannot be used without agreeing, and a mistaken tap drops them out of the app with no way back except relaunching. Declining should first explain that the service cannot start without consent to the user agreement and the privacy policy. It should then let the user either go back to the consent dialog or really leave. Leaving must still skip the ad SDK and the game, and the dialog must appear again on the next launch.

Today the first-start branch of checkFirstStart shows a non-cancelable dialog built by createView and wires four views. The cancelView listener calls dialog.dismiss() and then finish(). FIRST_START stays true, so the dialog returns on the next launch, but in this session the user gets no second chance. The class comment describes the same behaviour: declining only closes this screen. Nothing in the flow explains why the app closes, and because back is swallowed in onKeyDown and the dialog is not cancelable, the two buttons are the only inputs that matter. A mis-tap on 取消 is therefore costly.

What I want is a confirmation step between the tap and the finish. When cancel is tapped, a second prompt explains that the service needs agreement to 《用户协议》 and 《隐私政策》. It offers two choices. One goes back to the consent dialog as it was. The other exits, which means dismissing the consent dialog and calling finish() exactly as the current listener does.

The code suggests two ways to build that prompt. I could follow createView and build another custom layout with rounded corners and split buttons. Or I could use a plain AlertDialog.Builder with a title, message and positive and negative buttons. The builder is already imported and used in this class with AlertDialog.THEME_HOLO_LIGHT. A short yes/no question does not need the custom layout. Copying createView would double a long method for two lines of text. I use the builder with the same theme and the same setCancelable(false), so tapping outside or pressing back cannot leave the user with neither dialog on screen.

How the consent dialog comes back matters. If the cancel listener kept calling dismiss(), returning would mean building a new dialog, calling createView again (which reassigns the four view fields) and rewiring every listener. Instead the listener calls dialog.hide(), and the "look again" button calls consentDialog.show(). The dialog object, its window with the cleared decor background, and its already-attached listeners all survive, so the user sees the same dialog. The exit path calls consentDialog.dismiss() before finish(), so no hidden dialog is left attached to a finishing activity.

I put the prompt in its own private method taking the consent dialog, next to checkFirstStart. That keeps the lambda in checkFirstStart short and matches how the link listeners there are one statement each. The method touches no preferences. FIRST_START is written only in the confirm listener of the consent dialog and in the second-launch branch, both of which are unchanged. Neither exit path calls MyApplication.application.initAd() or starts AppActivity. Nothing stored changes: the "NB_FIRST_START" file and the "FIRST_START" key stay as they are.

Two examples. On a fresh install FIRST_START defaults to true. Today, tapping 取消 dismisses the dialog and the activity finishes at once. With the change, the same tap hides the consent dialog and shows the prompt. Tapping 退出 there dismisses both dialogs and finishes, with FIRST_START still true, so the next launch shows the consent dialog again, as today. Tapping 再次查看 instead shows the consent dialog again, and tapping 同意 then behaves exactly as before: it saves false, starts the SDK, opens AppActivity and finishes. The second-launch branch with its 2000 ms delay is not touched at all.

The class comment says declining only closes this screen, which becomes false, so I rewrite that sentence to mention the confirmation step. The comment above the cancel listener also has to say that leaving happens from the prompt, not directly. The onKeyDown comment about staying on the consent screen remains accurate, since back is still consumed while either dialog is up.

For tests, the existing check that onKeyDown returns true for KEYCODE_BACK still holds, and setupActivity on a fresh install still only shows the first dialog. A new test should pin down three things. First, after clicking the cancel view the activity is not finishing and a second dialog is showing. Second, choosing exit on that dialog finishes the activity, leaves FIRST_START true and starts no AppActivity. Third, choosing the other button shows the consent dialog again with the activity still alive.

@@ -2,8 +2,9 @@
  * Launch gate that asks for consent to the user agreement and privacy policy before the game
  * starts. On the first launch, tracked by a boolean in private preferences, it shows a
  * non-cancelable dialog built in code. Agreeing saves the flag, starts the ad SDK through
- * MyApplication and opens AppActivity; declining only closes this screen, so the dialog comes back
- * on the next launch. Later launches skip the dialog and run the same start-up after a two-second
+ * MyApplication and opens AppActivity; declining first asks the user to confirm, and confirming
+ * only closes this screen, so the dialog comes back on the next launch. The user can also go back
+ * to the consent dialog from that prompt. Later launches skip the dialog and run the same start-up after a two-second
  * delay. createView must run before the click listeners are set, because it creates the views they
  * attach to.
  */
@@ -84,11 +85,12 @@
                 startActivity(new Intent(AppProtocolActivity.this, AppActivity.class));
                 finish();
             });
-            // Declining leaves FIRST_START true, and this activity finishes without starting the
-            // SDK or the game.
+            // Declining hides the consent dialog and asks for confirmation first. Leaving from
+            // there keeps FIRST_START true, and this activity finishes without starting the SDK or
+            // the game; going back shows the same consent dialog again.
             cancelView.setOnClickListener(v -> {
-                dialog.dismiss();
-                finish();
+                dialog.hide();
+                showDeclineConfirm(dialog);
             });
             // The agreement and the policy open on top of this activity, so returning from either
             // one brings the dialog back unchanged.
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Shown after cancel is tapped on the consent dialog. It explains that the service needs
+     * consent and lets the user either return to the hidden consent dialog or leave. Neither
+     * choice touches FIRST_START.
+     */
+    private void showDeclineConfirm(AlertDialog consentDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。如果不同意，将无法进入游戏。");
+        // Not cancelable for the same reason as the consent dialog: the user has to pick a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", (d, which) -> {
+            d.dismiss();
+            consentDialog.show();
+        });
+        builder.setNegativeButton("退出", (d, which) -> {
+            d.dismiss();
+            consentDialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the dialog body in code: a title row, the explanatory text, a row holding the two
      * document links with a 30 dp gap between them, a 1 dp divider, then cancel and agree buttons
      * sharing the width evenly. As a side effect it assigns the four view fields that
